The tool-box operation test runs all five stream-copy operations in one loop inside a single test. The first operation that fails ends the loop, so the others are never checked, and because the map has no iteration order, which ones get skipped changes from run to run. The single-input merge check has its own gaps: it shares the output folder the other operations already filled, never checks that nothing was written, and leaks its dialog if the assertion fails. Each operation should pass or fail on its own, in a stable order, and the rejected merge should be shown to leave its output folder empty.

Today `eachOperationWritesExpectedStreams` does everything in one method. It generates five media files, builds two `Map.of` tables of inputs and expected probe strings, and loops over `inputs.keySet()`. For each operation it creates a dialog, calls `runOperate`, probes every output and asserts. After the loop it builds a dialog for `AV_MERGE` and asserts that one input throws `IllegalArgumentException`.

The weakness is structural. An `assertEquals` or `assertTrue` inside the loop throws out of the method. The `finally` still disposes that dialog, but the remaining operations never run. The comment says `Map.of` gives no iteration order, so the set of operations skipped after a failure depends on the run. Suppose `TS_MERGE` breaks and the map happens to visit it first. Then the report names only `TS_MERGE`, and nobody learns whether `AV_SPLIT` or `EXTRACT_AUDIO` still work. The rejection check after the loop is not reached at all.

I want each operation reported on its own. The cleanest way that still uses only the JUnit API the file already depends on is a `@TestFactory` that returns a `Stream<DynamicTest>`, one per operation, named by `type.name()`. A parameterised test would also work, but it needs the separate params artifact and an argument source. The inputs here are files generated at run time inside the temp folder, so a method source would have to regenerate the media or share static state. With a factory, the media is generated once in the factory body, and the dynamic tests close over the two maps and `outDir`. Dynamic tests run inside the factory's extension context, so the `@TempDir` folder lives until all of them finish.

For a stable order I sort the key set. `ToolboxOperateType` is an enum, so `sorted()` uses declaration order, and the run order no longer depends on `Map.of`. That makes the comment about missing iteration order obsolete, and I replace it with one that explains the sorting.

The body of the old loop moves into a private static `checkOperation(type, in, expected, outDir)`. It keeps the probe mapping, the rounding comment, the `IllegalStateException` wrapper, both assertions with `type.name()` as the message, and the dispose in `finally`. Nothing about what is compared changes. The expected lists and the check that every parent equals `outDir` stay as they are, and all operations still write into the shared `out` folder, as today.

The rejection case becomes its own `@Test`. It needs the `av` clip, so the ffmpeg arguments for `av.mp4` move into a small instance helper, `makeAv()`, which the factory also calls. That keeps the two tests from drifting apart. JUnit gives each test method a fresh instance and its own `dir`, so the second test generates its own copy and does not depend on the factory running first. It also sets `App.config` itself, for the same reason.

The old comment promised that `runOperate` throws "before producing anything", but nothing checked that, and it could not be checked. The output folder was the same `out` folder the loop had just filled, so any leftover file would be indistinguishable from earlier outputs. The new test uses a separate folder, `rejected`, and after the throw asserts that `outDir.list()` is null or empty. I allow both because I don't know whether `runOperate` creates the folder before it validates the input count. Creating an empty folder is not "producing anything". A partial merge output would be, and that now fails with a message naming the folder. The dialog is now disposed in a `finally`, so a failed `assertThrows` no longer leaves a window behind on the EDT.

Here is how an example plays out. Under the current lines, if `FILE_MERGE` returned `[video:h264, audio:aac] 1` instead of `... 2`, the method would stop with a single failure, labelled `FILE_MERGE`. Whatever operations `Map.of` would have visited later, and the single-input check, would not appear in the report. Under the new lines the report holds five dynamic tests, `AV_MERGE`, `TS_MERGE`, `FILE_MERGE`, `EXTRACT_AUDIO` and `AV_SPLIT`, in enum order. Only `FILE_MERGE` fails, with the same assertion message as before, and `mergeWithOneInputIsRejected` reports separately.

Second example: if `runOperate` wrote a half-finished merged file before noticing the single input and then threw, the old test would pass. Under the new test the `rejected` folder holds that file, `left.length` is 1, and the assertion fails.

Two imports are needed, `DynamicTest` and `TestFactory` from `org.junit.jupiter.api`, plus `java.util.stream.Stream`. The header comment still describes calling `runOperate` directly and the five operations. I extend it to say that each operation runs as its own dynamic test in enum order, and that the rejected merge must leave its folder empty. I also update the Chinese method comment, since its remark about wrong input counts now belongs to the other test.

Every existing check survives. The stream and duration comparison, the parent-folder check and the `IllegalArgumentException` expectation are unchanged. The only additions are the empty-folder assertion and the per-operation reporting.

@@ -2,8 +2,9 @@
  * Generates small media files with ffmpeg and calls `runOperate` directly for each of five
  * stream-copy operations, without clicking through the UI. For each output it builds a string of
  * the ffprobe stream list plus the duration rounded to seconds and compares these against expected
- * lists, and it checks that every output lands in the given output folder. A merge given a single
- * input must throw `IllegalArgumentException`.
+ * lists, and it checks that every output lands in the given output folder. Each operation runs as
+ * its own dynamic test, in enum order. A merge given a single input must throw
+ * `IllegalArgumentException` and leave its output folder empty.
  */
 package com.obdavex.kedo.gui.dialog;
 
@@ -11,12 +12,15 @@
 import com.obdavex.client.util.ConfigUtil;
 import com.obdavex.common.enums.ToolboxOperateType;
 import com.obdavex.kedo.App;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -29,15 +33,14 @@
     File dir;
 
     /**
-     * 五个流拷贝操作各跑一次，输出的流和时长用 ffprobe 检查；输入个数不对时不运行
+     * 五个流拷贝操作各跑一次，每个操作是一个独立的动态测试，输出的流和时长用 ffprobe 检查
      */
-    @Test
-    void eachOperationWritesExpectedStreams() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> eachOperationWritesExpectedStreams() throws Exception {
         App.config = ConfigUtil.getInstance();
         // `av` has video and audio, `silent` has video only and `sine.m4a` has audio only; the two
         // `.ts` files are stream copies of `av`, and the second is offset by 1 s.
-        File av = ToolBoxTestMedia.make(new File(dir, "av.mp4"), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
-                "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "libx264", "-c:a", "aac");
+        File av = makeAv();
         File silent = ToolBoxTestMedia.make(new File(dir, "silent.mp4"), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1", "-c:v", "libx264");
         File m4a = ToolBoxTestMedia.make(new File(dir, "sine.m4a"), "-f", "lavfi", "-i", "sine=duration=1", "-c:a", "aac");
         File ts1 = ToolBoxTestMedia.make(new File(dir, "seg1.ts"), "-i", av.getAbsolutePath(), "-c", "copy", "-f", "mpegts");
@@ -56,37 +59,60 @@
                 EXTRACT_AUDIO, List.of("[audio:aac] 1"),
                 AV_SPLIT, List.of("[video:h264] 1", "[audio:aac] 1"));
         File outDir = new File(dir, "out");
-        // `Map.of` gives no iteration order; each case builds its own dialog, so the order does
-        // not matter.
-        for (ToolboxOperateType type : inputs.keySet()) {
-            ToolBoxOperateDialog dialog = create(type);
-            try {
-                List<File> outputs = dialog.runOperate(inputs.get(type), outDir);
-                List<String> actual = outputs.stream().map(f -> {
-                    try {
-                        JSONObject probe = ToolBoxTestMedia.probe(f);
-                        // Rounding the probed duration to whole seconds absorbs small container
-                        // differences, for example 1.02 rounds to 1.
-                        return ToolBoxTestMedia.streams(probe) + " " + Math.round(ToolBoxTestMedia.duration(probe));
-                    } catch (Exception e) {
-                        // Wraps the checked exception because the stream `map` lambda cannot throw
-                        // one.
-                        throw new IllegalStateException(e);
-                    }
-                }).toList();
-                assertEquals(expected.get(type), actual, type.name());
-                // Every output's parent folder must equal `outDir`.
-                assertTrue(outputs.stream().allMatch(f -> f.getParentFile().equals(outDir)), type.name());
-            } finally {
-                SwingUtilities.invokeAndWait(dialog::dispose);
-            }
+        // Each operation becomes its own dynamic test, so one failing case no longer hides the
+        // others; sorting by enum order keeps the run order stable although `Map.of` has none.
+        return inputs.keySet().stream().sorted()
+                .map(type -> DynamicTest.dynamicTest(type.name(),
+                        () -> checkOperation(type, inputs.get(type), expected.get(type), outDir)));
+    }
+
+    /**
+     * Runs one operation on a fresh dialog and compares every output's streams and rounded
+     * duration against the expected list.
+     */
+    private static void checkOperation(ToolboxOperateType type, List<File> in, List<String> expected, File outDir)
+            throws Exception {
+        ToolBoxOperateDialog dialog = create(type);
+        try {
+            List<File> outputs = dialog.runOperate(in, outDir);
+            List<String> actual = outputs.stream().map(f -> {
+                try {
+                    JSONObject probe = ToolBoxTestMedia.probe(f);
+                    // Rounding the probed duration to whole seconds absorbs small container
+                    // differences, for example 1.02 rounds to 1.
+                    return ToolBoxTestMedia.streams(probe) + " " + Math.round(ToolBoxTestMedia.duration(probe));
+                } catch (Exception e) {
+                    // Wraps the checked exception because the stream `map` lambda cannot throw
+                    // one.
+                    throw new IllegalStateException(e);
+                }
+            }).toList();
+            assertEquals(expected, actual, type.name());
+            // Every output's parent folder must equal `outDir`.
+            assertTrue(outputs.stream().allMatch(f -> f.getParentFile().equals(outDir)), type.name());
+        } finally {
+            SwingUtilities.invokeAndWait(dialog::dispose);
         }
+    }
 
+    /**
+     * `AV_MERGE` needs two inputs; given one, `runOperate` must throw before producing anything,
+     * so its own output folder stays empty.
+     */
+    @Test
+    void mergeWithOneInputIsRejected() throws Exception {
+        App.config = ConfigUtil.getInstance();
+        File av = makeAv();
+        File outDir = new File(dir, "rejected");
         ToolBoxOperateDialog dialog = create(AV_MERGE);
-        // `AV_MERGE` needs two inputs; given one, `runOperate` must throw before producing
-        // anything.
-        assertThrows(IllegalArgumentException.class, () -> dialog.runOperate(List.of(av), outDir));
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        try {
+            assertThrows(IllegalArgumentException.class, () -> dialog.runOperate(List.of(av), outDir));
+        } finally {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+        // The folder may exist, but it must hold no file.
+        String[] left = outDir.list();
+        assertTrue(left == null || left.length == 0, "rejected merge left files in " + outDir);
     }
 
     /**
@@ -97,4 +123,12 @@
         SwingUtilities.invokeAndWait(() -> dialog[0] = new ToolBoxOperateDialog(type.name(), type));
         return dialog[0];
     }
+
+    /**
+     * Writes a one-second clip with video and audio to `av.mp4` in the temp folder.
+     */
+    private File makeAv() throws Exception {
+        return ToolBoxTestMedia.make(new File(dir, "av.mp4"), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
+                "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "libx264", "-c:a", "aac");
+    }
 }
